The two places that choose behaviour by type number, 0 to 3, are awkward to read. Type 3 is never stated directly: it is whatever remains after a "not 3" check, and the unknown-type case sits ahead of it. Make each supported type and the unknown case plainly visible in both places, so the mappings can be checked at a glance. Behaviour must stay exactly the same.

Both places answer the same question, which is what to do for a given type number, and both do it with a run of comparisons on one int. Types 0, 1 and 2 get a positive test each. Then the pattern flips: the last test is i != 3, its body handles every unsupported number, and type 3 is served by what falls out at the end. In the private lookup that is the bare return of this.mn_3.pq() after the null return. In the public method taking a type and a requestPart it is the final else, which calls no(requestPart2).

The flip is what makes this code easy to misread. Someone checking which types are supported finds three of them by their number and has to derive the fourth from a negation. Someone adding a type 4 has to notice that it cannot simply go after the last test, because i != 3 already catches it. The names do not help either: type 0 reads this.mn_3.no() in the lookup but goes to op(requestPart2) in the other method, and type 3 reads pq() in one and goes to no(requestPart2) in the other. The number is the only thing tying the two mappings together, so it ought to stand beside every branch.

A switch on i fits, since every test compares the same int with a constant. Just turning the last comparison into i == 3 would remove the negation, but it would still leave a chain repeating i at every step, with the unknown case as an unlabelled remainder. A lookup table or an enum is more than four fixed numbers need, and an enum would also tempt someone to change the public int parameter. I use the same form in both places so that they can be read against each other.

The results do not move. With i = 3 the lookup today passes three failed equality tests, fails i != 3 and returns this.mn_3.pq(); with the switch it goes to case 3 and returns the same call. With i = 7 it returns null today through i != 3, and afterwards through default. In the public method, 7 still reaches only the qr.mn.op call, and -1 behaves likewise. The comment above the lookup, which promises null for any other type, stays true.

The one new risk is fall-through. The lookup returns from every label, so it has none, but the public method needs a break after each case. Type 0 matters most there, because it makes two calls, op(requestPart2) and then the one passing this.no_2, and must stop after the second. A test should pin down that each of 0 to 3 reaches its own target and no other, that type 0 keeps both calls in that order, and that a number outside the range, on either side, sets nothing.

@@ -24,19 +24,18 @@
 
     // Returns the configuration held for types 0 to 3, or null for any other type.
     private com.huawei.hianalytics.mn.no.op.mn.op no(int i) {
-        if (i == 0) {
+        switch (i) {
+        case 0:
             return this.mn_3.no();
-        }
-        if (i == 1) {
+        case 1:
             return this.mn_3.mn();
-        }
-        if (i == 2) {
+        case 2:
             return this.mn_3.op();
-        }
-        if (i != 3) {
+        case 3:
+            return this.mn_3.pq();
+        default:
             return null;
         }
-        return this.mn_3.pq();
     }
 
     // Type 2 is accepted only for one fixed tag; other types need a configuration with a non-empty tu() value.
@@ -265,17 +264,23 @@
             requestPart2 = new com.huawei.hianalytics.mn.no.op.mn.op(requestPart);
         }
         com.huawei.hianalytics.mn.no.qr.mn.mn(StringDecoder2.decode(""), StringDecoder2.decode(""), this.no_2, Integer.valueOf(i));
-        if (i == 0) {
+        switch (i) {
+        case 0:
             op(requestPart2);
             com.huawei.hianalytics.mn.no.tu.mn.mn().mn(this.no_2);
-        } else if (i == 1) {
+            break;
+        case 1:
             mn(requestPart2);
-        } else if (i == 2) {
+            break;
+        case 2:
             pq(requestPart2);
-        } else if (i != 3) {
-            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder2.decode(""), StringDecoder2.decode(""));
-        } else {
+            break;
+        case 3:
             no(requestPart2);
+            break;
+        default:
+            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            break;
         }
     }
 
